The 18:58 restriction reminder decides which saved cars are affected in a fragile way. The rule names "单号", "双号" and "不限行" are compared by reference, so a rule string built at runtime may match nothing. A list rule written as "1, 6" or "1，6" misses plates. A plate with stray spaces is never matched, and an empty or missing plate crashes the whole check. A car saved twice is listed twice. Rework the evening matching so every saved car is judged reliably, and build the plate text once for both notification styles.

At 18:58 the receiver takes tomorrow's rule string from getCityDateRule, loads the saved cars, and passes each plate's last character to checkXianXing. That method fills the CarNumber field, and the field then goes to showNotification or showNotification1, depending on the platform version.

The first weakness is how the rule is recognised. checkXianXing tests ruleNumber == "单号" and ruleNumber == "双号", and onReceive tests ruleNumber=="不限行". These are reference comparisons. They only hold when the exact interned literal travels back from the rule code. The holiday branch returns the literal "不限行", so that case probably works. Whatever DateUtils.isEvenOROdd or limitRuleMothed hand back is another matter: if either builds or reads its string at runtime, the comparison fails. A "单号" rule then falls into the comma-list branch. There it splits into the single entry "单号", which no plate ending equals, and the evening passes silently.

The second weakness is the list branch. It splits only on a half-width comma and compares untrimmed pieces. A rule stored as "1, 6" splits into "1" and " 6", so a plate ending in 6 is missed. A rule written with a full-width comma, "1，6", is one piece and matches nothing at all.

The third weakness is the plate. getCarLastNumber takes the raw value from model.getCar_number(). Its own comment admits that an empty plate makes substring throw. That exception escapes onReceive, so one blank entry stops the reminder for every car, not only the broken one. A null plate fails the same way. A plate saved as "京A12345 ", with a trailing space, yields the last character " ". That is neither a letter nor a digit, so the car is never matched even on its restricted day.

The fourth weakness is duplication. If the same car is saved twice, or a list rule names one digit twice, checkXianXing adds the plate again, and the message lists it twice. The tab-and-comma loop that joins the plates is also copied word for word into both notification methods. Any fix to the list would have to be made twice.

My plan is to turn the rule into data once. A new parseLimitRule takes the rule string, trims it and compares it with equals. "单号" gives the endings 1, 3, 5, 7 and 9. "双号" gives 2, 4, 6, 8 and 0, so 0 still counts as even. Any other non-empty rule except "不限行" is split on half-width or full-width commas. Each piece is trimmed, and empty or repeated pieces are dropped. Null, an empty rule and "不限行" all give an empty list.

onReceive then only needs to ask whether that list is empty. An empty list means the city has no usable rule or tomorrow is free, and no cars are loaded. That merges the old null check with the old "不限行" test, and the broken reference comparison disappears with it. The result is unchanged in those cases. Before, a "不限行" that slipped past the == test still went through the loop, matched nothing, and showNotification returned on an empty list.

I also considered keeping the string checks inside checkXianXing and only swapping == for equals. That would still re-split the rule for every car. It would also keep the odd, even and list handling in three separate shapes, and deduplicating the list entries would need a fourth. Parsing once into a list of endings makes every rule form the same simple question: is this ending in the list. checkXianXing becomes a contains test, and it only adds a plate that CarNumber does not already hold. It is private, so changing its parameter from the rule string to the list of endings touches no other code.

For plates, a new normalizeCarNumber removes all whitespace. It returns null when the plate is null or nothing is left. The loop skips such a car, and the other cars are still checked. getCarLastNumber keeps its behaviour: a trailing letter still reads as "0". Its comment changes, because callers now pass a non-empty, whitespace-free plate, so the remark about substring throwing is no longer true of this call path.

The normalised plate is also what gets listed. One visible change follows: a plate saved with inner or trailing spaces appears without them in the notification text and in the "car" extra. Two saved entries that differ only by spaces now count as one car.

For the message, a new joinCarNumbers builds the text in the same format as before: each plate led by a tab, with a comma between plates. It returns a StringBuilder, so both notification methods keep their local sb and every later use of sb.toString() stays as it is. The empty check, the wording and the intents are unchanged. The text is still fixed for a given list; it just comes from one place. Arrays.asList fills the odd and even endings, so java.util.Arrays becomes a new import.

Two examples. First, rule "1, 6" and plate "京B88886". Today the split gives "1" and " 6", the ending "6" equals neither, and nothing is sent. With the new lines the endings are "1" and "6", the plate matches, and the message lists "\t京B88886". Second, rule "单号" with saved plates "京A12345 " and "". Today the empty plate throws inside getCarLastNumber, and onReceive aborts before any notification. Even without that plate, the trailing space makes the first plate's ending " ". With the new lines the empty plate is skipped, the first becomes "京A12345" with ending "5", and it is notified.

Some edge cases stay as they are. getCarInfo presumably still returns a list, and its size check is kept. A plate ending in a non-Latin character, such as a trailing Chinese character, still yields that character and matches no digit rule, just as before. A rule that is neither a known word nor holds any list piece gives no endings, so no cars are loaded. That is also the same outcome as before, because such a rule matched nothing.

Tests should pin down the following. parseLimitRule gives the five odd endings for "单号". It gives the five even endings, including 0, for "双号", also when the string is a new instance and not the literal. It gives "1" and "6" for "1,6", "1, 6" and "1，6", one "1" for "1,1", and an empty list for "不限行", "" and null. normalizeCarNumber gives null for null, "" and "  ", and strips spaces from "京A 12345". A car list holding the same plate twice yields one entry. joinCarNumbers gives "\tA,\tB" for two plates and "" for none.

@@ -24,6 +24,7 @@
 import com.dalribex.nationillegal.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,19 +74,25 @@
 				// calls it tomorrow.
 				String tomoday = limitRuleDate.get(limitRuleDate.size() - 1);
 				String weekDay = DateUtils.getWeekStrChina(tomoday);
-				// null means the city has no usable rule data, and no notification is sent.
+				// null means the city has no usable rule data and "不限行" means tomorrow is free;
+				// both give no restricted endings, and no notification is sent.
 				String ruleNumber = getCityDateRule(city, weekDay, tomoday);
-				if (ruleNumber == null) {
+				List<String> limitTails = parseLimitRule(ruleNumber);
+				if (limitTails.size() == 0) {
 				} else {// 城市有规则
 					List<DBCarListModel> carNumber = getLocalCarInfo();
-					if (ruleNumber == null || carNumber.size() == 0|| ruleNumber=="不限行") {
+					if (carNumber.size() == 0) {
 					} else {
 						// 挑出符合限行规则的车号
 						for (int j = 0; j < carNumber.size(); j++) {
 							DBCarListModel model = carNumber.get(j);
-							String number = model.getCar_number();
+							String number = normalizeCarNumber(model.getCar_number());
+							if (number == null) {
+								// A blank plate is skipped so the other cars are still checked.
+								continue;
+							}
 							String lastNumber = getCarLastNumber(number);
-							checkXianXing(ruleNumber, number, lastNumber);
+							checkXianXing(limitTails, number, lastNumber);
 						}
 						// Jelly Bean and later get the custom big-view notification; older
 						// versions use the legacy constructor.
@@ -101,37 +108,62 @@
 	}
 
 	/**
-	 * Adds the plate when its last character fits the rule: odd digits, even digits with 0 counted
-	 * as even, or one of a comma-separated list such as "1,6".
-	 */
-	private void checkXianXing(String ruleNumber, String number,
+	 * Adds the plate when its last character is one of the restricted endings. Each plate is added
+	 * once, even when the same car is saved twice.
+	 */
+	private void checkXianXing(List<String> limitTails, String number,
 			String lastNumber) {
-
-		if (ruleNumber == "单号") {
-			if (lastNumber.equals("1") || lastNumber.equals("3")
-					|| lastNumber.equals("5") || lastNumber.equals("7")
-					|| lastNumber.equals("9")) {
-				CarNumber.add(number);
-			}
-		} else if (ruleNumber == "双号") {
-			if (lastNumber.equals("2") || lastNumber.equals("4")
-					|| lastNumber.equals("6") || lastNumber.equals("8")
-					|| lastNumber.equals("0")) {
-				CarNumber.add(number);
-			}
-		} else {
-			String[] split = ruleNumber.split(",");
+		if (limitTails.contains(lastNumber) && !CarNumber.contains(number)) {
+			CarNumber.add(number);
+		}
+	}
+
+	/**
+	 * Turns the rule into the plate endings it restricts: odd digits for "单号", even digits with 0
+	 * counted as even for "双号", or the entries of a list such as "1,6". List entries may be
+	 * separated by half-width or full-width commas, with spaces around them, and repeated entries
+	 * count once. "不限行", an empty rule and null give no endings.
+	 */
+	private List<String> parseLimitRule(String ruleNumber) {
+		List<String> limitTails = new ArrayList<String>();
+		if (ruleNumber == null) {
+			return limitTails;
+		}
+		String rule = ruleNumber.trim();
+		if (rule.equals("单号")) {
+			limitTails.addAll(Arrays.asList("1", "3", "5", "7", "9"));
+		} else if (rule.equals("双号")) {
+			limitTails.addAll(Arrays.asList("2", "4", "6", "8", "0"));
+		} else if (rule.length() > 0 && !rule.equals("不限行")) {
+			String[] split = rule.split("[,，]");
 			for (int k = 0; k < split.length; k++) {
-				if (lastNumber.equals(split[k])) {
-					CarNumber.add(number);
-				}
-			}
-		}
+				String tail = split[k].trim();
+				if (tail.length() > 0 && !limitTails.contains(tail)) {
+					limitTails.add(tail);
+				}
+			}
+		}
+		return limitTails;
+	}
+
+	/**
+	 * Returns the plate with all whitespace removed, or null when nothing is left, so a blank or
+	 * missing plate is skipped instead of stopping the check for every other car.
+	 */
+	private String normalizeCarNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String plate = number.replaceAll("\\s+", "");
+		if (plate.length() == 0) {
+			return null;
+		}
+		return plate;
 	}
 
 	/**
 	 * Returns the plate's last character, with a trailing letter read as "0", e.g. "A12B" gives
-	 * "0". An empty plate makes substring throw.
+	 * "0". Callers pass a plate from normalizeCarNumber, which is never empty.
 	 */
 	private String getCarLastNumber(String number) {
 		String regex = "^[a-zA-Z]+$";
@@ -228,6 +260,21 @@
 		return flag;
 	}
 
+	/**
+	 * Joins the matched plates for the reminder text, each led by a tab and separated by commas.
+	 * Both notification styles use this, so their message and "car" extra list the same plates.
+	 */
+	private StringBuilder joinCarNumbers(ArrayList<String> CarNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CarNumber.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\t" + CarNumber.get(i));
+		}
+		return sb;
+	}
+
 	public void showNotification1(Context context,
 			ArrayList<String> CarNumber, String city) {
 		NotificationManager maNotificationManager = (NotificationManager) context
@@ -241,15 +288,7 @@
 		// Blue LED, 5000 ms on.
 		maNotification.ledARGB = 0xFF0000FF;
 		maNotification.ledOnMS = 5000;
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CarNumber.size(); i++) {
-			String number = CarNumber.get(i);
-			if (i != (CarNumber.size() - 1)) {
-				sb.append("\t" + number).append(",");
-			} else {
-				sb.append("\t" + number);
-			}
-		}
+		StringBuilder sb = joinCarNumbers(CarNumber);
 		CharSequence from = "限行提醒";
 		CharSequence message = "您的爱车 " + sb.toString() + "明日在" + city
 				+ "限行,请您妥善安排出行计划。";
@@ -279,15 +318,7 @@
 		// rather than replacing the previous one.
 		int notficationId = (int) System.currentTimeMillis();
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CarNumber.size(); i++) {
-			String number = CarNumber.get(i);
-			if (i != (CarNumber.size() - 1)) {
-				sb.append("\t" + number).append(",");
-			} else {
-				sb.append("\t" + number);
-			}
-		}
+		StringBuilder sb = joinCarNumbers(CarNumber);
 
 		RemoteViews remoteViews = null;
 		NotificationManager notificationManager = (NotificationManager) context
